The sales cards redo avoidable work each time their bodies are drawn. The payment-method chips copy the methods into a temporary list before drawing any of them. Each expense row builds throwaway collections just to join up to four short pieces of text. The store summary walks the same list of successful sales up to three times, so its cost grows with the day's sales. Please cut these repeated passes and temporary collections so that redraws stay cheap on long lists. Everything shown must stay the same: chips, texts, separators, totals, row order, and when the profit and debt rows appear.

The body of a Compose card is a hot path by nature. It runs again whenever a state it reads changes, and everything computed inline is computed again. I look for work in these bodies that does not contribute to what ends up on screen, and I find three such places: the chip list, the detail line of an expense row, and the totals of the store summary. None of them is wrong in its result, so the goal is strictly the same output with fewer passes and fewer short-lived objects.

The chip branch first walks KasirScreens.paymentMethods and copies the methods it wants into a fresh ArrayList. It then walks that ArrayList to draw. The copy is used for nothing except feeding the second loop. The filter depends only on the method at hand and the editable flag, so the decision can be taken at the moment the method would be drawn, and the list, its second iterator and the second loop all disappear.

The condition needs care when it turns from keep into skip. Today a method is kept when its kind is not "utang" or when editable is true. The negation is that editable is false and the kind is "utang", and that is what leads to the continue. With methods tunai and utang and editable false, the present code puts only tunai into the list and draws one chip. The new loop draws tunai, meets utang, skips it, and also draws one chip. With editable true, both versions draw both chips in the same order. Testing the flag first also means the string comparison is not made at all when every method is allowed.

The position of the skip matters in Compose code. Groups opened on the composer have to be closed in a balanced way, so a continue placed after a group is opened would corrupt the composition. I put it directly after the method is fetched, before the kind and label are even stored in locals. The sequence of composer calls is then the same as when the loop ran over a list that was already filtered.

The expense detail line does more than it looks. For every row it builds a String array with four entries, hands it to ListOf, creates an ArrayList for the entries that are not blank, loops to fill it, and then passes that list to joinToString. The final text is the only product. Four known pieces in a fixed order do not need a collection, and a StringBuilder can take them directly, as the row's title probably already does in a similar way.

The rule for each piece is the same: drop it if blank, otherwise write a separator if something precedes it, then write the piece. Spelling that out four times inside an already long branch would be hard to read, so I give the rule one small private static method that takes the builder and the piece. Checking whether the builder already has content is enough to decide on the separator, because only pieces that are not blank ever get in, so an accepted piece always leaves at least one character behind.

As an example, take tgl "A", an empty ket, dariNama "Kas" and nama "B". The present code filters the four entries down to three and joins them into "A • dari Kas • B". The new code appends "A", ignores the empty piece without leaving a stray separator, appends " • dari Kas" and then " • B", which is the same text. If tgl is blank as well, the builder is still empty when the "dari " piece arrives, so the line starts with "dari Kas" and has no leading bullet. The "dari " piece keeps its present behaviour of always being there, even when dariNama is empty.

The summary branch has the clearest growth with data. It loops over the successful sales once for the total, again for the profit when the flag is set, and a third time for the debt. One loop can carry all three sums. I keep the profit addition behind the same flag, so the profit of a sale is still not read when its row is not shown. The debt sum stays unconditional because the debt row does not depend on the flag.

Take two successful sales, one with total 10000, profit 2000 and debt 0, the other with total 5000, profit 1000 and debt 5000. With the flag on, the present code visits six elements in three loops and gets 15000, 3000 and 5000. The new loop visits two elements and gets the same three numbers. With the flag off, four visits become two, the profit stays at zero and is never displayed, and the debt row still reads 5000. An empty list leaves every sum at zero, so the debt row stays hidden, since it requires a sum above zero.

One order does change. getDebtTotal is now called before the first amount is drawn instead of near the end of the card. That only matters if the method has side effects or depends on something drawn in between. By its name and use it is probably a plain calculation on the sale, but that is worth checking in Sale.

I considered remembering the finished strings and sums in the composer, in the way the chip action is remembered. I decide against it here. A remembered value needs a key that notices every relevant change, and lists or JSON objects that may be changed in place make a stale total a real risk. Removing wasted passes gives a gain on every draw without any question of invalidation, and it leaves the slots of the composition as they are.

The comments that describe two passes over the methods, a filter below, and a profit sum skipped at its own row need rewording to match. Tests should pin the visible results: chips with the flag on and off, a detail line with a blank piece first, in the middle and last, and the three sums with the flag in both positions, including an empty list and a debt sum of exactly zero.

@@ -85,20 +85,15 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // the "utang" option is offered only when editable
-                    ArrayList arrayList = new ArrayList();
-                    // The methods are filtered in a first pass and drawn in a second. For example,
+                    // The "utang" option is offered only when editable; a method that is not
+                    // offered is skipped before any composer call is made for it. For example,
                     // with methods [tunai, utang] and editable false, only tunai is drawn.
                     Iterator it = KasirScreens.paymentMethods.iterator();
                     while (it.hasNext()) {
-                        BondedDevice next = (BondedDevice) it.next();
-                        if (!Intrinsics.b(next.kind, "utang") || z) {
-                            arrayList.add(next);
-                        }
-                    }
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        BondedDevice bondedDevice = (BondedDevice) it2.next();
+                        BondedDevice bondedDevice = (BondedDevice) it.next();
+                        if (!z && Intrinsics.b(bondedDevice.kind, "utang")) {
+                            continue;
+                        }
                         String strMethod = (String) bondedDevice.kind;
                         String label = (String) bondedDevice.label;
                         MutableState mutableState = (MutableState) obj5;
@@ -240,18 +235,16 @@
                         titleBuilder.append(string);
                         titleBuilder.append(str);
                         ChipText.render(titleBuilder.toString(), null, 0L, 0L, null, ContentColors.LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                        // The parts that are not blank are joined with " • "; for example, tgl
+                        // "A", an empty ket, dariNama "Kas" and nama "B" give "A • dari Kas • B".
+                        StringBuilder detailsBuilder = new StringBuilder();
+                        appendDetail(detailsBuilder, JsonUtils.getString(record, "tgl"));
+                        appendDetail(detailsBuilder, JsonUtils.getString(record, "ket"));
                         // The "dari " prefix is added even when dariNama is empty, so that part is
-                        // never blank and always survives the filter below.
-                        Iterable parts = ListOf.of(new String[]{JsonUtils.getString(record, "tgl"), JsonUtils.getString(record, "ket"), "dari ".concat(JsonUtils.getString(record, "dariNama")), JsonUtils.getString(record, "nama")});
-                        ArrayList nonBlankParts = new ArrayList();
-                        for (Object part : parts) {
-                            if (!StringUtils.isBlank((String) part)) {
-                                nonBlankParts.add(part);
-                            }
-                        }
-                        // The kept parts are joined with " • "; for example, tgl "A", an empty
-                        // ket, dariNama "Kas" and nama "B" give "A • dari Kas • B".
-                        String details = CollectionSorter.joinToString(nonBlankParts, " • ", null, null, null, 62);
+                        // never blank and is always appended.
+                        appendDetail(detailsBuilder, "dari ".concat(JsonUtils.getString(record, "dariNama")));
+                        appendDetail(detailsBuilder, JsonUtils.getString(record, "nama"));
+                        String details = detailsBuilder.toString();
                         long detailsSize = PackedValue.packInt(12);
                         ChipText.render(details, null, UiComponents.mutedColor, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                         // This first p(true) follows the two texts of the inner column, and the
@@ -444,12 +437,20 @@
                 } else {
                     ChipText.render("Penjualan toko", null, ColorDefaults.withAlpha(0.75f, ColorDefaults.baseColor), PackedValue.packInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
                     ArrayList sales = (ArrayList) obj5;
-                    // The total adds up only the successful sales in primary; the sales in
-                    // secondary are used only for the count.
+                    // One pass adds up every amount on the card from the successful sales in
+                    // primary; the sales in secondary are used only for the count.
                     long salesTotal = 0;
+                    long profitTotal = 0;
+                    long debtTotal = 0;
                     Iterator it4 = sales.iterator();
                     while (it4.hasNext()) {
-                        salesTotal += ((Sale) it4.next()).total;
+                        Sale sale = (Sale) it4.next();
+                        salesTotal += sale.total;
+                        // Profit is read only when its row is shown.
+                        if (z) {
+                            profitTotal += sale.profit;
+                        }
+                        debtTotal += sale.getDebtTotal();
                     }
                     androidx.compose.ui.text.font.FontWeight contentColors3 = ContentColors.EMPHASIS;
                     ChipText.render(ReceiptHelper.formatAmount(salesTotal), null, UiComponents.highlightColor, PackedValue.packInt(28), null, contentColors3, TypeFaces.display, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 130962);
@@ -458,22 +459,12 @@
                     // sales beyond the successful ones are shown as cancelled
                     UiComponents.infoRow("Jumlah penjualan", size + (allSales.size() > sales.size() ? MiscHelpers.wrapNumber(allSales.size() - sales.size(), " (+", " batal)") : ""), composer4, 6);
                     composer4.U(-247213835);
-                    // Profit is summed and shown only when the flag is set, so the sum is skipped
-                    // entirely when it is not.
+                    // The profit row is shown only when the flag is set, the same condition under
+                    // which its sum is collected above.
                     if (z) {
-                        long profitTotal = 0;
-                        Iterator it5 = sales.iterator();
-                        while (it5.hasNext()) {
-                            profitTotal += ((Sale) it5.next()).profit;
-                        }
                         UiComponents.infoRow("Untung", ReceiptHelper.formatAmount(profitTotal), composer4, 6);
                     }
                     composer4.p(false);
-                    long debtTotal = 0;
-                    Iterator it6 = sales.iterator();
-                    while (it6.hasNext()) {
-                        debtTotal += ((Sale) it6.next()).getDebtTotal();
-                    }
                     // The debt row appears only for a positive sum; a zero or negative total hides
                     // it.
                     if (debtTotal > 0) {
@@ -483,6 +474,20 @@
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Appends part to details, preceded by " • " when details already holds text; a blank part is
+     * left out together with its separator.
+     */
+    private static void appendDetail(StringBuilder details, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" • ");
+        }
+        details.append(part);
     }
 
     /**
